Code that styles or clears the calculator's text views must currently name textView01 through textView22 one by one, which is long and easy to get wrong. I want a way to get all 22 in their field order, so callers can loop over them.

The class keeps the 22 text views as separate public final fields, numbered textView01 to textView22, plus contentLayout. Each one is set once in the constructor from its own parameter. That is fine for reaching a single view. It is awkward for the common calculator job of treating every text view the same way, such as setting a typeface, resetting text or changing enabled state. Each caller then has to write 22 references, and it can skip one or repeat one without any compile error.

I will build one TextView array in the constructor, right after the fields are assigned, and expose it through a getter that returns a copy. The array is ordered by field number, not by parameter position. That means it holds textView01 to textView22 and leaves out contentLayout, which sits between textView20 and textView21, and unassignedTextView, which is never kept. Following the parameter order instead would pull those two in and would tie the array to the argument layout, which the comments already call fragile. The array field is private and final, so the note that every field is final and assigned before the constructor returns stays true. Returning clone() keeps callers from writing into the shared array and silently changing what later callers get.

Nothing that exists today changes. The public fields, their names and the constructor signature stay the same, so ViewCalculatorBinding's super call and the ViewCalculatorBase field typed in ActivityCalculatorBase still compile as before. The getter adds to the API and takes nothing away. A test should check that the returned array has length 22, that entry 0 is textView01 and entry 21 is textView22, that no entry is contentLayout, and that two calls return different array instances with the same contents.

For example, today a caller that wants to clear every display has to write 22 setText calls. With the getter it loops over getTextViews() and touches exactly textView01 through textView22. Index 19 is textView20 and index 20 is textView21, with contentLayout skipped between them.

@@ -72,6 +72,21 @@
   @NonNull
   public final TextView textView22;
 
+  /**
+   * The text views textView01 through textView22 in field order. contentLayout and the unassigned
+   * text view are not included.
+   */
+  @NonNull
+  private final TextView[] textViews;
+
+  /**
+   * Returns a copy of the 22 text views in field order, so callers can apply one change to all.
+   */
+  @NonNull
+  public TextView[] getTextViews() {
+    return textViews.clone();
+  }
+
   // unassignedTextView is passed in but not kept as a field.
   public ViewCalculatorBase(Object _bindingComponent, View _root,
                                int _localFieldCount,
@@ -129,5 +144,11 @@
       this.contentLayout = contentLayout;
       this.textView21 = textView21;
       this.textView22 = textView22;
+      this.textViews = new TextView[] {
+          textView01, textView02, textView03, textView04, textView05, textView06, textView07,
+          textView08, textView09, textView10, textView11, textView12, textView13, textView14,
+          textView15, textView16, textView17, textView18, textView19, textView20, textView21,
+          textView22
+      };
   }
 }
